When storage and camera are requested together and the user allows storage but refuses the camera, the app saves write_external_storage_state as false and skips refreshing its paths, head info and resources, although it may now write to storage. That saved state should follow the storage answer alone, and the refresh should happen whenever storage is granted. The callback must still report a denial if either permission is refused. For storage-only and combined requests alike, the state should also be saved before onGranted runs, so that callback code reads the current value and a failing callback cannot lose it.

The flag write_external_storage_state is named after one permission, but under request code 10005 it is driven by two. The branch there tests permission, which is true only when every entry of grantResults is granted, and everything about storage hangs on that test: Util.initPaths, clearing the head infos, ResourceLoader.reset and the saved boolean. A refused camera therefore ends up recorded as refused storage. The callback is right to treat the pair as a unit, but the storage bookkeeping is not.

Take grantResults of {0, -1} under 10005, meaning storage granted and camera denied. Today permission becomes false, so false goes into write_external_storage_state, onDenied runs, and none of the three refresh calls happen. With the behaviour I want, the first entry is read as the storage answer: paths are rebuilt, head infos are cleared, the loader is reset, true is saved, and then onDenied still runs because the camera is missing.

This is not an exotic combination. requestStorageAndCamera asks for both permissions whenever either one is missing, so a user who granted storage long ago and now refuses the camera gets the same mixed answer. In that case the present code turns a flag that may have been true into false, even though nothing about storage has changed. CameraAct goes through exactly this request and passes its results back here, so an ordinary refusal on the camera screen is enough to trigger it.

There is a second weakness in the same bookkeeping, and it affects 10003 as well as 10005. On a grant, onGranted is called first and the boolean is written afterwards. Code inside onGranted that reads the flag synchronously sees the previous value, and if onGranted throws, the exception is caught and printed further out and the write never happens. The denied branches already save before calling back, so the two outcomes are not even consistent with each other.

For a concrete case, suppose the saved value is false and a storage request under 10003 comes back as {0}. Today onGranted runs while the flag still reads false, and true is written only once it returns. Afterwards the flag will already read true when onGranted starts. If the callback then fails halfway, the stored state still matches what the user answered, which is the only sensible meaning for it.

Both problems have one cure: treat the storage answer as its own step, finished before any callback. I put that step in a private method, applyStorageResult, which takes only whether storage was granted. It does the three refresh calls on a grant and saves the given boolean in either case. Codes 10003 and 10005 both call it, and their remaining branches shrink to choosing between onGranted and onDenied. That also removes the duplicated sequence that let the two codes share the same ordering flaw.

For 10005 I need to know which entry belongs to storage. The method receives no permission names, only the integers, but the platform reports results in the order of the request, and requestStorageAndCamera puts WRITE_EXTERNAL_STORAGE first and CAMERA second. So the storage answer is at index 0. That dependency between the request and the result handling deserves a name, so I introduce STORAGE_RESULT_INDEX and leave a remark beside the array that its order matters.

I could instead extend onRequestPermissionsResult to take the permission names and look storage up by name. That would be sturdier against reordering, but CameraAct and AlbumListActivity both call the existing three-argument form, so it would mean changing them or carrying two forms side by side. Since the combined request is built in this class under a fixed code, the position is enough, and callers keep the signature they use today.

Another option is to ask the system again through ContextCompat.checkSelfPermission once a result arrives. It would give a truthful answer, but it would bring in a second source beside the results already in hand, and the outcome for a given array would then depend on device state. Working from grantResults keeps the handling a plain function of its input, which is also easier to test.

The order inside the new step matters a little. I keep the refresh ahead of the save, as it is on a grant today, so a failure while rebuilding paths still leaves the flag unwritten rather than claiming a state the app has not caught up with. On a denial nothing is refreshed and false is saved, exactly as now. For {-1, 0} and {-1, -1} under 10005 the visible result therefore does not change: false is stored and onDenied runs. Nor does the callback choice change for any array; only the storage side effects and their timing move.

Callers can notice two things. onDenied under 10005 may now follow a refresh of paths and caches, and anything in onGranted that reads the flag gets the new value instead of the old one. I think both are what such code would expect, though any onGranted that deliberately compares against the previous value would still have to be checked; I doubt there is one. The comments describing the old order and the old meaning of a grant become false, so the class header and the method description have to be corrected along with the logic.

A test should pin the mixed case first: 10005 with {0, -1} must store true, perform the refresh and call onDenied once, without onGranted. Its mirror, {-1, 0}, must store false, skip the refresh and also call onDenied. For both 10003 with {0} and 10005 with {0, 0}, a callback that reads write_external_storage_state inside onGranted should see true, and a callback that throws there should still leave true behind. The collaborators are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Checks runtime permissions, starts storage and camera requests under fixed request codes, and
  * routes the activity's permission results to a PermissionCallback. The request methods use codes
  * 10003 and 10005, and onRequestPermissionsResult must receive the same code to react. For both of
- * those codes a grant reinitializes app paths, clears cached head info and resets the resource
- * loader before notifying the callback. The outcome is then saved under
- * write_external_storage_state. One instance is shared through getInstance.
+ * those codes a granted storage permission reinitializes app paths, clears cached head info and
+ * resets the resource loader, even if the camera was refused in the same request. The storage
+ * outcome is saved under write_external_storage_state, and only then is the callback notified.
+ * One instance is shared through getInstance.
  */
 package net.telrevan.aimee.utils;
 
@@ -23,6 +24,13 @@
 import net.telrevan.config.SharedPreferencesManager;
 
 public class PermissionHelper {
+    /**
+     * Position of the storage permission in the combined request of requestStorageAndCamera. The
+     * system reports results in request order, so its outcome has the same position in
+     * grantResults.
+     */
+    private static final int STORAGE_RESULT_INDEX = 0;
+
     private static PermissionHelper instance;
 
     /**
@@ -62,9 +70,27 @@
     }
 
     /**
+     * Brings the app in line with the outcome of the storage permission alone. On a grant the app
+     * paths are rebuilt, cached head info is cleared and the resource loader is reset. The outcome
+     * is saved under write_external_storage_state in either case. Call this before notifying a
+     * callback, so that the callback sees the refreshed state.
+     */
+    private void applyStorageResult(boolean storageGranted) {
+        if (storageGranted) {
+            Util.initPaths(CrashApplicationLike.getAppContext());
+            HeadManager.getInstance().setHeadInfos(null);
+            ResourceLoader.reset();
+        }
+
+        SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", storageGranted);
+    }
+
+    /**
      * Codes 10002, 10003, 10004 and 10006 look only at the first entry of grantResults, while code
-     * 10005 requires every entry to be granted. Unknown codes do nothing. Any exception from the
-     * callback or from reinitialization is caught and printed.
+     * 10005 requires every entry to be granted before it reports onGranted. For 10003 and 10005
+     * the storage outcome is applied and saved before the callback runs, and under 10005 it does
+     * not depend on the camera outcome. Unknown codes do nothing. Any exception from the callback
+     * or from reinitialization is caught and printed.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults, PermissionCallback callback) {
         try {
@@ -87,19 +113,13 @@
                 case 10003:
                     result = grantResults[0];
 
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        // Rebuilding paths and clearing caches before onGranted lets the callback
-                        // see the refreshed state.
-                        Util.initPaths(CrashApplicationLike.getAppContext());
-                        HeadManager.getInstance().setHeadInfos(null);
-                        ResourceLoader.reset();
-                        callback.onGranted();
-                        // The flag is written after the callback, so code inside onGranted that
-                        // reads it synchronously still sees the previous value.
-                        SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", true);
-                    } else {
-                        //WriteExternalStorage change to false
-                        SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", false);
+                    // Done before the callback, so code inside onGranted that reads the flag
+                    // sees the new value, and a throwing callback cannot lose it.
+                    applyStorageResult(result == PackageManager.PERMISSION_GRANTED);
+
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        callback.onGranted();
+                    } else {
                         callback.onDenied();
                     }
                     break;
@@ -125,15 +145,13 @@
                         }
                     }
 
+                    // Storage is judged by its own entry: for {0, -1} storage is usable and is
+                    // saved as such, although the callback still gets onDenied for the camera.
+                    applyStorageResult(grantResults[STORAGE_RESULT_INDEX] == PackageManager.PERMISSION_GRANTED);
+
                     if (permission) {
-                        Util.initPaths(CrashApplicationLike.getAppContext());
-                        HeadManager.getInstance().setHeadInfos(null);
-                        ResourceLoader.reset();
-                        callback.onGranted();
-                        SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", true);
-                    } else {
-                        //WriteExternalStorage change to false
-                        SharedPreferencesManager.getInstance().putBoolean("write_external_storage_state", false);
+                        callback.onGranted();
+                    } else {
                         callback.onDenied();
                     }
                     break;
@@ -186,6 +204,8 @@
      * still asks for both.
      */
     public boolean requestStorageAndCamera(Activity activity) {
+        // The order matters: onRequestPermissionsResult reads the storage outcome at
+        // STORAGE_RESULT_INDEX, so storage has to stay at that position.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
         if (!isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
